Removing nodes from the tree always shows one confirmation dialog per selected node. Bulk deletions are tedious, and the operation cannot run without a user at the screen. Callers need a way to turn the confirmation off, while the current prompting stays the default.

Today `remove` walks every selected path. For each non-root node it calls `JOptionPane.showConfirmDialog` with "Confirm ... deletion?" and deletes only when the answer is `OK_OPTION`. Nothing can bypass that prompt. Selecting ten nodes means ten modal dialogs. Code that drives `remove()` directly can't complete without someone clicking, and that includes the pane that wraps this tree and probably the tree's tests. The other structural commands (`moveUp`, `moveDown`, `promote`) never ask, so the always-on prompt in `remove` is the odd one out.

I want a boolean property on the tree that says whether removal is confirmed. It defaults to `true` so existing behaviour is unchanged. It follows the same getter/setter style the class already uses for `nodeEditor`. Inside `remove`, `buttonAction` starts as `JOptionPane.OK_OPTION` and is replaced by the dialog result only when confirmation is on. Everything after the prompt stays exactly as it is. The `Node` model removal still runs before `removeFromParent`, the parent path is still queued for reselection, and a root path is still kept selected and never removed. I considered a single combined "delete N nodes?" prompt instead. That would still block non-interactive callers and would change the current per-node texts, so an on/off option is the smaller and cleaner change.

Edge cases are unchanged. With the option off, the root is still skipped and stays in the new selection. A `NodeException` from `Node.remove()` still ends the method before `updateUI`, leaving that tree node attached. Nothing else in the class needs to change, and no caller is affected because the default matches today.

Take a selection of children B and C under root A. Today `remove()` shows two dialogs, and if both are confirmed the selection becomes the parent path A, once for each removed node. With confirmation turned off, the same call shows no dialog, removes B and C from both the `Node` model and the Swing tree, and selects A. A selection of just the root leaves the tree untouched in both modes. A test should set the flag to false, remove a few nodes, and assert that the `Node` hierarchy and the `DefaultMutableTreeNode` hierarchy still match.

@@ -40,6 +40,10 @@
 	 * Editor shown in the insert and update dialogs; update returns early while it is null.
 	 */
 	private JTreeNodeEditor nodeEditor;
+	/**
+	 * Whether remove asks for confirmation before deleting each selected node; true by default.
+	 */
+	private boolean confirmRemove = true;
 
 	public JTreeNode() {
 		// With this constructor the root carries no user object, so getNode returns null until
@@ -96,6 +100,20 @@
 	 */
 	public void setNodeEditor(JTreeNodeEditor nodeEditor) {
 		this.nodeEditor = nodeEditor;
+	}
+
+	/**
+	 * @return Returns whether remove asks for confirmation.
+	 */
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * @param confirmRemove Whether remove asks for confirmation before each deletion.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 	
 	/**
@@ -253,8 +271,11 @@
 			if(!targetNode.isRoot()){
 				targetUserNode = (Node)targetNode.getUserObject();
 
-				// verify user wants delete this
-				int buttonAction = JOptionPane.showConfirmDialog(getShowParent(),"Confirm " + targetUserNode.getValue() + " deletion?","Atention",JOptionPane.OK_CANCEL_OPTION);
+				// verify user wants delete this, unless confirmation is turned off
+				int buttonAction = JOptionPane.OK_OPTION;
+				if(confirmRemove){
+					buttonAction = JOptionPane.showConfirmDialog(getShowParent(),"Confirm " + targetUserNode.getValue() + " deletion?","Atention",JOptionPane.OK_CANCEL_OPTION);
+				}
 				// The Node model removal runs before the tree node is detached, so a NodeException
 				// leaves this tree node in place and ends the method without refreshing.
 				if(buttonAction == JOptionPane.OK_OPTION){
